Switching from one vehicle to another can mix up their data. After `configureWithVIN` has been called for a second vehicle, `getSavedVehicleInformation` still returns the first vehicle's information. A `getLEVInformation` call that overlaps with `configureWithVIN` on another thread can use the new VIN with the old vehicle's storage, or crash on a missing storage.

Each request should use one VIN with its own storage throughout. Saved information should be returned only if its VIN matches the configured one, ignoring case, and otherwise the result should be null. While no VIN, or a blank one, is configured, saved information should be returned as today.

The manager holds its configuration in three independent fields: `vin`, `brand` and `vehicleIdStorage`. The first and the third describe the same vehicle, but nothing in the code ties them together. `configureWithVIN` sets `vin` first, then opens a preferences file named by that VIN, and only then replaces `vehicleIdStorage`. Between those two assignments the manager describes a vehicle that does not exist, namely the new VIN with the old storage.

`getLEVInformation` is exposed to that gap because it reads the fields again at each step. The blank check reads `vin`, and the call to `execute` reads it once more as `vin!!`, together with `brand!!` and `vehicleIdStorage!!`. The comment above that call justifies the assertions by saying that the storage is assigned in the same call that sets `vin`. That holds on one thread. It does not hold when a configure call runs on another thread, and nothing in the class restricts which threads may call it.

Take two valid VINs, A and B, with A configured and a brand set. One thread calls `configureWithVIN(B)` and has assigned `vin` but not yet the storage when a second thread calls `getLEVInformation`. Under the present lines, `execute` can receive VIN B with the storage opened for A, so whatever the interactor keeps per vehicle probably ends up in the wrong file. If A was never configured, the storage is still null at that moment, and `vehicleIdStorage!!` throws a `NullPointerException` where the caller expects an answer through the callback.

The second symptom needs no threads at all. The shared `storage` uses one preferences file whatever the VIN, and `getSavedVehicleInformation` returns whatever that file holds. If A's information is saved and the app then configures B, the method returns A's information, and a screen meant for B would show another car's data. The method gives no hint of this, so each caller would have to remember to compare VINs.

Both symptoms have one cause: the class does not treat the configured vehicle as a single thing. I therefore put the VIN and the storage opened for it into a small immutable class, `ConfiguredVehicle`, and keep one reference to it in `vehicle`. `configureWithVIN` builds the complete object and assigns it last, so any reader finds either the previous vehicle or the new one, never half of each. The reference is volatile, so a vehicle set on one thread is seen by a request that starts afterwards on another.

I considered a lock around the configure calls and the request instead. It would also close the gap, but opening a preferences file would then happen under the lock, and I would have to decide whether `execute` runs inside it. Since the interactor may call back at any time, holding a lock there is a risk I don't want to take. Swapping one immutable object gives the same guarantee without any waiting.

The brand stays a separate volatile field. It arrives through its own call, so an app that switches both VIN and brand goes through an intermediate state anyway, and bundling the brand into the same object would not remove that state. It would also turn each configure call into a read followed by a write, which would then need protection of its own. What matters for a request is that the brand it checks is the brand it sends, and reading the field once is enough for that.

In `getLEVInformation` I copy `vehicle`, its VIN and the brand into local values before the first check that needs them. All the checks then work on those values, and the compiler can see that they are not null by the time `execute` is reached, so the three `!!` operators go away. In the overlapping example, the request now gets either A with A's storage or B with B's storage. In the first-use example, it either finds no vehicle and reports `MissingParams("VIN")`, or finds B complete with its storage. The local names match the fields they replace, so the conditions that follow read as before.

A missing vehicle and a blank VIN go through the same branch, with the same warning and the same error. This keeps the sequential behaviour: a caller that never configures a VIN still gets `MissingParams("VIN")`. A null VIN passed to `configureWithVIN` still produces a vehicle object, but its VIN is null and the same branch catches it. One small difference is that if opening the preferences fails with an exception, the previous vehicle now stays configured, whereas today `vin` has already changed by then.

For saved information I compare the VIN inside the stored object with the configured one. The alternative is to give each vehicle its own file for saved information. That would change where existing installations keep their data, and information saved before the update would no longer be found. It would also leave open what to return before any VIN is configured. Comparing at read time leaves the stored data exactly as it is.

With A saved and B configured, `getSavedVehicleInformation` now returns null. With A saved and A configured, it returns the same object as today. The comparison ignores case, because a VIN means the same in either case and a backend may return it in upper case after the app configured it in lower case. Stored information that carries no VIN does not match a configured one, so it is withheld too, since I cannot tell whose it is.

An app may also read the saved information at startup, before it knows which vehicle is selected. There is no VIN to compare with at that point, so I return the stored information unchanged, as today, and a blank configured VIN is handled the same way. Withholding the information does not delete it: configuring A again makes it available, provided that nothing has overwritten it in the meantime. A request for A that finishes after B is configured still reports to its own callback. It probably also writes A's information to the shared file, in which case the saved result for B is null until B is fetched.

`logout` has to follow the new field. It still clears the shared storage first and then the storage of the current vehicle, which it now reaches through `vehicle`. The comment on the shared storage names `vehicleIdStorage`, which no longer exists, and the overview at the top says nothing about the VIN check, so both texts need to be brought up to date. The public methods keep their signatures, and a caller that configures a VIN, fetches, and reads the saved information back still gets that vehicle.

Tests should pin down the saved information in four situations: the matching VIN, the same VIN in different case, another VIN, and no VIN configured. One more should save A, switch to B and back to A, and expect A's information to return. For requests, a test with a fake interactor can configure A, start a request, configure B while it is pending, and check that the recorded VIN and storage both belong to A. The exact interleaving inside `configureWithVIN` is hard to force in a test, so there I rely on the single assignment and the single read.

@@ -3,8 +3,9 @@
  * them to fetch vehicle information. getLEVInformation checks the callback, the VIN and the brand
  * in turn. It then passes the VIN, the brand and the per-VIN storage to an interactor that is
  * given the shared storage, and maps the interactor's result onto the callback. Saved information
- * is read from and removed from the shared storage, and logout clears that storage together with
- * the current VIN's storage.
+ * is read from and removed from the shared storage, but it is not returned when it belongs to a
+ * vehicle other than the configured one. Logout clears the shared storage together with the
+ * current VIN's storage.
  */
 package com.obreno.mmx.bigdataconnector
 
@@ -35,14 +36,25 @@
 
     /**
      * Created on first access and backed by a single preferences file whatever the VIN, unlike
-     * vehicleIdStorage.
+     * the storage of a ConfiguredVehicle. It may therefore still hold the information of a vehicle
+     * that was configured earlier.
      */
     private val storage: BDCStorage by lazy {
         BDCStorage(context.getSharedPreferences("LRR_vehicle_information", Context.MODE_PRIVATE), gson)
     }
-    private var vin: String? = null
+
+    /**
+     * Volatile because the configure calls and the requests may come from different threads.
+     */
+    @Volatile
     private var brand: Brand? = null
-    private var vehicleIdStorage: VehicleStorage? = null
+
+    /**
+     * The VIN and its storage are replaced together through this one reference, so a reader never
+     * finds the VIN of one vehicle with the storage of another.
+     */
+    @Volatile
+    private var vehicle: ConfiguredVehicle? = null
 
     /**
      * Both configure overloads only log: the context in use is the one passed to the constructor,
@@ -61,15 +73,15 @@
 
     override fun configureWithVIN(vin: String?) {
         verbose("configureWithVIN", "vin: $vin")
-        this.vin = vin
-        // Replaces any earlier per-VIN storage with one on a preferences file named by the VIN, so
-        // each VIN keeps separate data; the previous file is left as it was.
-        this.vehicleIdStorage = VehicleStorage(
-            context.getSharedPreferences(
-                vin,
-                Context.MODE_PRIVATE
-            ),
-            gson
+        // Replaces any earlier vehicle with one whose storage is a preferences file named by the
+        // VIN, so each VIN keeps separate data; the previous file is left as it was. The storage
+        // is opened before the assignment, so the new vehicle is complete once it can be read.
+        this.vehicle = ConfiguredVehicle(
+            vin = vin,
+            storage = VehicleStorage(
+                context.getSharedPreferences(vin, Context.MODE_PRIVATE),
+                gson
+            )
         )
     }
 
@@ -81,7 +93,12 @@
             warning("getLEVInformation", "callback is null")
             return
         }
-        if (vin.isNullOrBlank()) {
+        // Each field is read only once, so the checks and the request use the same vehicle and
+        // brand even when a configure call arrives in the meantime.
+        val vehicle = this.vehicle
+        val vin = vehicle?.vin
+        val brand = this.brand
+        if (vehicle == null || vin.isNullOrBlank()) {
             warning("getLEVInformation", "vin is null, please configureWithVin")
             callback.onFailure(BDCError.MissingParams("VIN"))
             return
@@ -98,12 +115,12 @@
             callback.onFailure(BDCError.MissingParams("brand"))
             return
         }
-        // The non-null assertions hold after the checks above, because vehicleIdStorage is
-        // assigned in the same call that sets vin.
+        // The request keeps this VIN and the storage opened for it; configuring another vehicle
+        // from here on does not affect it.
         interactors.levInformation(storage).execute(
-            vin = vin!!,
-            brand = brand!!,
-            vehicleIdStorage!!
+            vin = vin,
+            brand = brand,
+            vehicle.storage
         ) {
             debug("getLEVInformation::result", it.toString())
             when (it) {
@@ -115,7 +132,18 @@
 
     override fun getSavedVehicleInformation(): BDVehicleInformation? {
         verbose("getSavedVehicleInformation")
-        return storage.getVehicleInformation()
+        val information = storage.getVehicleInformation() ?: return null
+        val configuredVin = vehicle?.vin
+        // Without a configured VIN there is nothing to compare with, so the information is
+        // returned whichever vehicle it belongs to.
+        if (configuredVin.isNullOrBlank()) {
+            return information
+        }
+        if (!configuredVin.equals(information.vin, ignoreCase = true)) {
+            debug("getSavedVehicleInformation", "saved information is for another vehicle")
+            return null
+        }
+        return information
     }
 
     override fun removeSavedVehicleInformation() {
@@ -126,6 +154,14 @@
     override fun logout() {
         verbose("logout")
         storage.clear()
-        vehicleIdStorage?.clear()
+        vehicle?.storage?.clear()
     }
+
+    /**
+     * A VIN as passed to configureWithVIN, not yet validated, with the storage opened for it.
+     */
+    private class ConfiguredVehicle(
+        val vin: String?,
+        val storage: VehicleStorage
+    )
 }
